The show-record view can only ever display the product and period it was constructed with. Its first load runs once, inline in the constructor, and nothing lets a caller point an existing view at another product or period, or ask it to fetch the first page again. A screen that wants to show a different period has to throw the view away and build a new one. I want an existing view to be able to switch to another product and period, and to reload its current records, starting again from the first page as the constructor does.

At the end of its constructor, the view puts the list into the refreshing state with setRefreshing and then calls refreshListener.onPullDownToRefresh(listView) directly. That sends the first request without waiting for a gesture. Earlier in the constructor it calls setMode(Mode.PULL_FROM_START), and its comment explains why: the callback only switches the list to BOTH once a response shows that more pages exist. All of this is plain statements in the constructor body, so it runs exactly once per view. The productId and periodNumber fields are set before it and are never touched again.

That is the gap. The refresh listener is built with the view as its owner, so it most likely reads productId and periodNumber from the view on every request. Changing the fields would then be enough to steer the next request, but nothing public changes them. Nothing public starts a load either. Callers build the view as new ShowRecordView(this, userId, itemId), and if a different period is wanted later, that activity has to create and attach a fresh view.

The obvious fix is to move the "start from the first page" sequence out of the constructor into a public reload method, and have the constructor call it. A second public method, showRecordsOf(productId, periodNumber), stores the new pair and then calls reload. I also add getProductId and getPeriodNumber, so a caller can ask what the view is showing without reaching into package-private fields. I considered simply making the two fields public and letting callers poke them, but that leaves every caller to remember the whole start-a-load sequence, which is exactly what the constructor comment spends effort describing. Keeping one method that owns the sequence means the constructor and later switches cannot drift apart.

The mode reset has to move with the load. Once a response for product A has more pages, the list sits in BOTH. If I switch to product B and only fire onPullDownToRefresh, the footer stays pullable and the last-item-visible listener stays armed until B's response arrives. B may have only one page. So reload sets Mode.PULL_FROM_START every time, and the setMode line with its comment leaves the constructor body and lives in reload. The constructor still ends up in the same state, because reload runs after the adapter, labels and listeners are wired. The footer-label comment, which says the labels are ready "although pull-up is off", needs rewording: at that point the first load has not yet set the mode, so it should say the first load turns pull-up off. reload also calls getRefreshableView().setSelection(0), so a switch does not leave the user scrolled deep into the old product's list while the new first page replaces it. In the constructor that call works on an empty list and does nothing visible.

Edge cases. Calling showRecordsOf with the same pair while a load is still running would send a duplicate first-page request. So the method returns early when both values match and listView.isRefreshing() is true. With the same values and no load running, it reloads, which is the useful "refresh" behaviour. A late response for the old product arriving after a switch is a real risk. Whether ShowRecordCallback can tell stale responses apart still has to be checked, because guarding against that belongs to the callback, not to this view. The no-argument constructor keeps delegating to (context, 0L, 0L) and so still loads once with both ids at 0, exactly as today.

For example, take a view built with productId 12 and periodNumber 3 whose first response put the list into BOTH. Today, showing period 4 means building a new view; the existing one stays on 12/3 in BOTH mode. With the new lines, showRecordsOf(12, 4) sets periodNumber to 4, drops the mode to PULL_FROM_START, scrolls to the top, marks the list refreshing, and calls onPullDownToRefresh. A second showRecordsOf(12, 4) before that response arrives sees equal values with isRefreshing() true and returns without another request.

Nothing else in the file needs to change. The listeners keep their current wiring, the labels stay as they are, and the constructor signatures are unchanged. The existing call from the activity therefore compiles and behaves as before: one load with the given ids at construction. The header comment needs a sentence naming the two new entry points, since it currently says only that the constructor starts the first load.

A test should pin down that construction still triggers exactly one onPullDownToRefresh, with mode PULL_FROM_START. It should check that showRecordsOf with new values updates both getters and triggers one more request after the mode has been forced back from BOTH to PULL_FROM_START. It should also check that repeating the same values while refreshing triggers no extra request, and that reload with the current values triggers one.

@@ -3,7 +3,8 @@
  * ShowRecordRefreshListener sends the requests, and ShowRecordCallback replaces or appends items
  * and switches the pull mode to BOTH while more pages remain. A PullToRefreshListener built from
  * the same list and refresh listener is called when the last item becomes visible. The constructor
- * starts the first load itself.
+ * starts the first load itself; showRecordsOf switches an existing view to another product and
+ * period, and reload fetches the first page of the current one again.
  */
 package unnamed;
 
@@ -52,22 +53,53 @@
         this.listView.setBackgroundColor(0xFFFFFFFF);
         this.adapter = new ShowListAdapter(this.context);
         this.listView.setAdapter(adapter);
-        // Starts with pull-down only; the callback enables pull-up once a response shows more
-        // pages.
-        listView.setMode(Mode.PULL_FROM_START);
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
-        // Footer labels are set now although pull-up is off, so they are ready when the mode
-        // becomes BOTH.
+        // Footer labels are set now although the first load turns pull-up off, so they are ready
+        // when the mode becomes BOTH.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
         this.listView.setOnItemClickListener(new ShowRecordClickListener(this));
         this.listView.setOnRefreshListener(this.refreshListener);
         this.listView.setOnLastItemVisibleListener(new PullToRefreshListener(this.listView, this.refreshListener));
+        reload();
+    }
+
+    public long getProductId() {
+        return this.productId;
+    }
+
+    public long getPeriodNumber() {
+        return this.periodNumber;
+    }
+
+    /**
+     * Points this view at another product and period and loads its first page. Does nothing
+     * when both values equal the current ones and a load is already running.
+     */
+    public void showRecordsOf(long productId, long periodNumber) {
+        if (productId == this.productId && periodNumber == this.periodNumber
+                && this.listView.isRefreshing()) {
+            return;
+        }
+        this.productId = productId;
+        this.periodNumber = periodNumber;
+        reload();
+    }
+
+    /**
+     * Starts again from the first page of the current product and period.
+     */
+    public void reload() {
+        // Starts with pull-down only; the callback enables pull-up once a response shows more
+        // pages. Resetting here keeps a footer left over from an earlier product from offering
+        // pages that the new one may not have.
+        this.listView.setMode(Mode.PULL_FROM_START);
+        this.listView.getRefreshableView().setSelection(0);
         this.listView.setRefreshing();
-        // The first request is sent by calling the refresh listener directly, without waiting for
+        // The request is sent by calling the refresh listener directly, without waiting for
         // a gesture.
         this.refreshListener.onPullDownToRefresh(this.listView);
     }
